When someone approves a search, the only sign that the request is running is that the approve button goes grey. On a slow connection a greyed button looks like an action that is not available, so people cannot tell whether their tap was accepted. The button should show visible progress next to its label while the submission is in flight. A request that finishes almost at once should not make the indicator flash. The label text and the blocking of repeat taps should stay as they are.

Tapping the approve button sets submitting.value to true, and the button's enabled argument is !submitting.value, so the button is disabled from that moment. Its content is a single Text with the "approve_search" string, whatever the state of submitting. The whole visible response to a tap is therefore the disabled colour of the label. That is the usual look of an action that cannot be used, and it says nothing about work being under way. The request goes over the IO dispatcher, so its duration is probably governed by the network and can be long enough for the user to wonder.

The state I need already exists. submitting drives the enabled argument, so I can read the same flag in the button's content and avoid a second source of truth. The indicator can then never be shown on a button that still accepts taps. I keep the label as it is instead of swapping it for some "submitting" wording, because the labels come from fc with a string key, and a new key would need matching text elsewhere. A CircularProgressIndicator needs no text, and material3 gives it progress semantics, so accessibility services can also recognise it.

The content of a TextButton is laid out as a row, so an indicator emitted before the Text lands beside the label without any extra container. I size it at 16 dp with a 2 dp stroke and 8 dp of space after it, because the default size would be too large for a text button. I leave its colour at the default, which does not follow the button's dimmed content colour. That is useful here: the label looks disabled while the indicator still stands out.

Showing the indicator as soon as submitting becomes true would be simpler, but it widens the button, and a fast reply would make it appear and vanish as a flicker. I therefore wait 300 ms before drawing it. The wait belongs in a small composable of its own, which is composed only while submitting is true. Its remembered visible state and its LaunchedEffect are discarded when it leaves the composition, so each submission starts its own wait and a pending delay is cancelled without extra bookkeeping.

Two examples show the difference. If the reply arrives after 120 ms, today the label greys out for that time and nothing else happens; with the indicator in place the user sees exactly the same, because the delay is cancelled before visible becomes true. If the reply takes 4 seconds, today the user looks at a grey label for all 4 seconds. With the change, the label is alone for the first 300 ms and has a spinning indicator beside it for the remaining 3.7 seconds.

On failure, the button is only composed while searchError is null, so setting an error removes the indicator together with the button, and no separate handling is needed. The indicator does rely on submitting being set back to false when the request ends, but the enabled argument already depends on that in the same way. If some other code also sets submitting, the indicator will appear for that work too, which is probably right because the button is disabled then as well; that still has to be checked.

A Compose UI test should control the clock by hand, since the indicator animates without end. With submitting true, it should find no progress node well before 300 ms and one well after it, with the label present both times. Setting submitting to false should remove the node, and setting it to true again should begin a fresh wait. The test should also confirm that the button is disabled throughout the submission.

@@ -1,18 +1,28 @@
 /*
  * Shows an approve button while searchError is null; a tap submits the pending confirmation on the
- * IO dispatcher and reports the outcome through notice.
+ * IO dispatcher and reports the outcome through notice. A submission that takes more than a moment
+ * shows a progress indicator beside the button's label.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -31,8 +41,8 @@
 ) {
     // After a failure the button stays hidden until searchError is null again.
     if (searchError.value == null) {
-        // Disabled while submitting, so repeat taps are ignored; confirm must be non-null when
-        // tapped.
+        // Disabled while submitting, so repeat taps are ignored, and marked with a progress
+        // indicator if that lasts; confirm must be non-null when tapped.
         TextButton(
             onClick = {
                 submitting.value = true
@@ -55,6 +65,29 @@
                 }
             },
             enabled = !submitting.value
-        ) { Text(fc(LocalContext.current, "approve_search")) }
+        ) {
+            // The button lays its content out in a row, so the indicator sits before the label.
+            if (submitting.value) {
+                SearchSubmitProgress()
+            }
+            Text(fc(LocalContext.current, "approve_search"))
+        }
     }
 }
+
+/** Small progress indicator that waits briefly before showing, so quick requests do not flicker. */
+@Composable
+private fun SearchSubmitProgress() {
+    // Forgotten when this leaves the composition, so every submission starts its own wait.
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible.value = true
+    }
+    if (visible.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
